When the comment list cannot be loaded, the screen only flashes a short toast and leaves a blank list. That blank list looks the same as an item with no comments. If the server answers with anything other than success, nothing tells the user, and a running pull-to-refresh or load-more spinner keeps spinning. If the header request also failed, its panel stays hidden for good.

While no comments are on screen, a failed load should leave a visible, tappable message in the list area. Tapping it should try again, and it should also reload a header panel that failed. A non-success answer should be reported like a failure and should stop the spinners.

Today getCommentList handles failure in two different ways. In onIcityError it closes the progress dialog, shows a short toast with common_error_server, and stops both the refresh and load-more indicators. In onIcityResponse, any result code other than RESPONSE_SUCCESS falls into a default branch that only breaks. The progress dialog was already closed at the top of that callback. Nothing else happens: no message, no refreshComplete, no loadMoreComplete. A pull-to-refresh that gets such an answer leaves its header indicator hanging, and the user is never told.

The bigger gap is what the user sees after a failed first load. commentBeenList is empty and the adapter still has nothing. The empty-state view (headerView) is only created inside the success branch. So the list area is blank. It looks like a slightly broken "no comments" screen, and the only hint that something went wrong is a toast that disappears after a moment. Pull-to-refresh probably still works, but nothing on screen suggests it.

The header panel has a related weakness. Each header request hides its panel in onIcityError: comment_news_layout, comment_gov_ll or comment_consult_rel, depending on the type. Apart from the news header's response callback, which onResume can run again, nothing ever shows the panel again. The gov success path in particular never sets comment_gov_ll back to visible. Only the type dispatch in initView does that, before the request starts.

So the plan is a persistent error view. It is shown only when a failure leaves the screen without any comments. Tapping it reloads the list, and it also reloads the header if that panel is currently hidden. When comments are already on screen, for example a load-more for a later page that fails, the old behaviour is enough: toast and stop the indicators. The items already shown still tell the user that the item has comments.

I route both failure paths through one method, onCommentListFailed. It shows the same toast as today. If commentBeenList.size() is 0, it calls showListError. Then it stops both indicators. The onIcityError body becomes that single call, after the existing closeProgressDialog. The default branch of the response switch calls it before its break. A non-success answer therefore now produces the server error toast and stops the spinners. That is a change callers and users can notice, and it is intended. isRefresh is left set on failure, just as the error path leaves it today. The next successful answer still clears and replaces the items as before.

The error view is a plain TextView built in code. I cannot ship a new layout with this change, and a TextView is all it needs to be. Its text is the existing common_error_server string followed by a second line, "点击重试". The file already uses literal Chinese text in onClickCopy, so a literal here fits. It uses centred gravity and padding of 24 scaled by the display density. Its layout params are the same as headerView's: MATCH_PARENT width, WRAP_CONTENT height, centred in the parent.

Unlike headerView, it is added at the end of comment_list_ll rather than at index 0. headerView sits beneath the refresh layout in drawing order, and that is fine for a passive message. This view must receive taps, and the ListView inside the refresh layout probably consumes touches over its whole area. Keeping the view on top is what makes it clickable. It is created once and only toggled afterwards, mirroring how headerView is handled.

When the error view appears, showListError also hides headerView, if it exists, and the end-of-list footer. That prevents a previous "no comments" state from sitting underneath the error message. The success branch hides the error view just before adapter.setData. Any successful answer clears it, including one from a plain pull-to-refresh, and the existing empty-state logic then decides what to show.

The retry tap hides the error view and sets isFirst back to true, so the blocking progress dialog shows again; a tap gives no other feedback, unlike a pull gesture. It then calls onRefresh. That already resets curPage to 1, turns load-more back on and hides the footer. I reuse it rather than calling getCommentList directly. The previous attempt may have been a refresh or a first load, and in both cases restarting from page 1 with a clean paging state is correct. The isFirst field comment currently says the dialog appears only on the first call. I rewrite it to mention the retry.

For the header, I pull the type dispatch out of initView into loadHeader, unchanged, together with its comment about unknown types falling back to the complaint panel. initView calls it where the dispatch used to be. The dispatch sets each panel's visibility before starting its request, so calling it again restores a panel that an earlier error hid. The alternative would be a failure flag set in all four header error callbacks. Instead, isHeaderShown checks the visibility of the panel that matches the type: the news layout for "news", the gov panel for "gov", and the consult panel otherwise. A hidden panel means the last header request failed, or, for consult and complaint, that its response did not parse. That is exactly when a reload is worth doing. A header that loaded fine is not requested again.

One consequence to state plainly: the header is only retried through the error view. If the header fails but the list loads, no error view appears and the panel stays hidden, as today. That matches the scope of the task, which is about the empty, failed list.

Some examples. A first load of a news item's comments fails with a network error. Today the user sees a toast and an empty list with no footer or empty view. With the change the toast still appears, and a centred message reading the server error text plus "点击重试" stays in the list area. Tapping it shows the progress dialog and requests page 1 again. If the news header also failed, the news panel is reloaded too.

A second example: 24 comments are shown, curPage is 3, and the load-more request comes back with a non-success code. Today nothing visible happens and the load-more indicator keeps spinning. With the change a toast appears and loadMoreComplete runs. No error view appears because the list is not empty. curPage stays 3, so the next pull-up asks for the same page.

A test should pin down several things. A failure with an empty list shows the error view, and a failure with items does not. A non-success code completes both indicators. A successful response after a failure hides the view. A retry resets to page 1 and shows the progress dialog. The header is reloaded on retry only when its panel is not visible. The class comment at the top also gains a sentence about the error view, so it still describes the screen accurately.

@@ -5,7 +5,9 @@
  * popups and adapter and starts the header request, and getCommentList then loads pages of 12
  * comments. Paging state in curPage, isRefresh and isLoadMore is shared by getCommentList,
  * onRefresh and onLoadMore. onResume reloads the list when the application-wide commit-update flag
- * is set. Every exit path clears the locally stored comment draft.
+ * is set. Every exit path clears the locally stored comment draft. When a list request fails
+ * while no comment is on screen, a tappable error view replaces the blank list and retries the
+ * load, together with the header if its panel had to be hidden.
  */
 package com.caldanor.huhehaote.main.common;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +97,16 @@
     private RelativeLayout comment_popup_praise1;
     private RelativeLayout comment_popup_praise2;
     /**
-     * Makes getCommentList show the blocking progress dialog only on its first call; later
-     * refreshes and page loads rely on the refresh layout's own indicators.
+     * Makes getCommentList show the blocking progress dialog on its first call and again on a
+     * retry from the load error view; other refreshes and page loads rely on the refresh layout's
+     * own indicators.
      */
     private boolean isFirst = true;// 是否第一次执行
+    /**
+     * Shown in the list area when a list request fails while no comment is on screen; tapping it
+     * starts the load again. It is created on first use and later only toggled.
+     */
+    private TextView errorView;
     private View footerView;
 
     private TextView comment_news_title;
@@ -234,6 +243,227 @@
         comment_popup_praise1.setOnClickListener(adapter);
         comment_popup_praise2.setOnClickListener(adapter);
 
+        loadHeader();
+
+        // The footer is wrapped in a FrameLayout holder so that footerView itself can be switched
+        // to GONE while the holder stays in the list; the footer is added before setAdapter.
+        footerView = LayoutInflater.from(this).inflate(R.layout.common_loadmore_footer, null, true);
+        FrameLayout footerLayoutHolder = new FrameLayout(this);
+
+        footerLayoutHolder.addView(footerView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        can_content_view.addFooterView(footerLayoutHolder);
+        can_content_view.setAdapter(adapter);
+        footerView.setVisibility(View.GONE);
+
+        // Opening the comment editor requires a login; request code 109 is checked in
+        // onActivityResult, where result 108 scrolls the list back to the top.
+        comment_comment_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginUtils.isLogin(CommentListActivity.this)) {
+                    Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("type", type);
+                    intent.putExtra("commentType", "comment");
+                    startActivityForResult(intent, 109);
+                } else {
+                    LoginUtils.jumptoLoginFromDetail(CommentListActivity.this, CommentListActivity.class.getName());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests page curPage of the comments, merges the items into commentBeenList, toggles the
+     * empty view and the end-of-list footer, and updates the paging state for the next onLoadMore
+     * call.
+     */
+    private void getCommentList() {
+        if (isFirst) {
+            pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
+            isFirst = false;
+        }
+        String url;
+        // The endpoint is chosen by type in the same way as in initView, each one with a page size
+        // of 12; the consult URL also repeats the id as a consultId query parameter.
+        if ("news".equals(type)) {
+            url = "https://service.example/hs/news/" + id + "/commentsForNew?page=" + curPage + "&limit=" + 12;
+        } else if ("gov".equals(type)) {
+            url = "https://service.example/hs/gov/" + id + "/commentsForNew?page=" + curPage + "&limit=" + 12;
+        } else if ("consults".equals(type)) {
+            url = "https://service.example/hs/consult/" + id + "/commentsForNew?consultId=" + id + "&page=" + curPage + "&limit=" + 12;
+        } else {
+            url = "https://service.example/hs/question/" + id + "/commentsForNew?page=" + curPage + "&limit=" + 12;
+        }
+        MyApplication.get().logUtil.d("getCommentList url=" + url);
+        new MyOkHttpUtils(false, this, url, null) {
+            @Override
+            public void onIcityError(Call call, Exception e) {
+                pdUtils.closeProgressDialog();
+                onCommentListFailed();
+            }
+
+            @Override
+            public void onIcityResponse(int resultCode, String response) {
+                MyApplication.get().logUtil.d("getCommentList resultCode=" + resultCode);
+                MyApplication.get().logUtil.d("getCommentList response=" + response);
+                pdUtils.closeProgressDialog();
+                switch (resultCode) {
+                    case Constants.ResponStatus.RESPONSE_SUCCESS:
+                        MyApplication.get().logUtil.e(response);
+                        CommentBean commentBean = FastJsonUtils.getObject(response, CommentBean.class);
+                        // The old items are only removed here, after new data has arrived, so they
+                        // stay visible while a pull-to-refresh is running.
+                        if (isRefresh) {
+                            commentBeenList.clear();
+                        }
+                        // A response that does not parse gives a null bean; the list then stays as
+                        // it was and the empty check below runs on the existing items.
+                        if (commentBean != null) {
+                            commentBeenList.addAll(commentBean.getItems());
+                        }
+
+                        // When there are no comments at all, load-more is stopped and an
+                        // empty-state view is shown; it is inflated once, inserted at index 0 of
+                        // comment_list_ll and centred, and later responses only toggle its
+                        // visibility.
+                        if (commentBeenList.size() == 0) {
+                            isLoadMore = false;
+                            LayoutInflater inflater = LayoutInflater.from(CommentListActivity.this);
+
+                            if (headerView == null) {
+                                headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
+
+                                RelativeLayout.LayoutParams Layout = new RelativeLayout.LayoutParams(
+                                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                Layout.alignWithParent = true;
+                                Layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+                                headerView.setLayoutParams(Layout);
+                                comment_list_ll.addView(headerView, 0);
+                            } else {
+                                headerView.setVisibility(View.VISIBLE);
+                            }
+
+                        } else {
+                            if (headerView != null) {
+                                headerView.setVisibility(View.GONE);
+                            }
+                        }
+                        if (errorView != null) {
+                            errorView.setVisibility(View.GONE);
+                        }
+                        adapter.setData(commentBeenList);
+                        adapter.notifyDataSetChanged();
+                        // For example, page 1 with hasNextPage true moves curPage to 2 for the
+                        // next load-more. When no next page is reported, load-more is disabled and
+                        // the end-of-list footer appears only if at least one comment is shown.
+                        if (commentBean != null && commentBean.isHasNextPage()) {
+                            curPage++;
+                        } else {
+                            isLoadMore = false;
+                            refresh.setLoadMoreEnabled(false);
+                            if (commentBeenList.size() != 0) {
+                                footerView.setVisibility(View.VISIBLE);
+                            } else {
+                                footerView.setVisibility(View.GONE);
+                            }
+                        }
+                        // The refresh cycle ends here, so a later load-more appends instead of
+                        // replacing.
+                        isRefresh = false;
+                        refresh.refreshComplete();
+                        refresh.loadMoreComplete();
+                        break;
+                    default:
+                        // A non-success answer is reported like a failed request, so the
+                        // indicators stop and an empty list gets the error view.
+                        onCommentListFailed();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a failed list request or a non-success answer: shows the server error toast, shows
+     * the error view when no comment is on screen, and stops both refresh indicators.
+     */
+    private void onCommentListFailed() {
+        ToastUtil.showShortToast(CommentListActivity.this, getResources().getString(R.string.common_error_server));
+        if (commentBeenList.size() == 0) {
+            showListError();
+        }
+        refresh.refreshComplete();
+        refresh.loadMoreComplete();
+    }
+
+    /**
+     * Shows the error view instead of the empty-state view and the footer. The view is added at
+     * the end of comment_list_ll so that it lies above the list and receives taps.
+     */
+    private void showListError() {
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+        footerView.setVisibility(View.GONE);
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText(getString(R.string.common_error_server) + "\n点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layout.addRule(RelativeLayout.CENTER_IN_PARENT);
+            errorView.setLayoutParams(layout);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+            comment_list_ll.addView(errorView);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error view, reloads the header when its panel is hidden, and reloads the list
+     * from page 1 with the blocking progress dialog.
+     */
+    private void retryAfterError() {
+        errorView.setVisibility(View.GONE);
+        if (!isHeaderShown()) {
+            loadHeader();
+        }
+        isFirst = true;
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the header panel for type is visible; the header error callbacks hide it, so
+     * a hidden panel means the last header request did not succeed.
+     */
+    private boolean isHeaderShown() {
+        if ("news".equals(type)) {
+            return comment_news_layout.getVisibility() == View.VISIBLE;
+        } else if ("gov".equals(type)) {
+            return comment_gov_ll.getVisibility() == View.VISIBLE;
+        } else {
+            return comment_consult_rel.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Shows the panel that matches type and starts its header request.
+     */
+    private void loadHeader() {
         // Any type other than "news", "gov" or "consults", including a missing extra, is treated
         // as a complaint and uses the consult panel with the complaint header request.
         if ("news".equals(type)) {
@@ -255,143 +485,6 @@
             comment_consult_rel.setVisibility(View.VISIBLE);
             getComplainHeader();
         }
-
-        // The footer is wrapped in a FrameLayout holder so that footerView itself can be switched
-        // to GONE while the holder stays in the list; the footer is added before setAdapter.
-        footerView = LayoutInflater.from(this).inflate(R.layout.common_loadmore_footer, null, true);
-        FrameLayout footerLayoutHolder = new FrameLayout(this);
-
-        footerLayoutHolder.addView(footerView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        can_content_view.addFooterView(footerLayoutHolder);
-        can_content_view.setAdapter(adapter);
-        footerView.setVisibility(View.GONE);
-
-        // Opening the comment editor requires a login; request code 109 is checked in
-        // onActivityResult, where result 108 scrolls the list back to the top.
-        comment_comment_et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginUtils.isLogin(CommentListActivity.this)) {
-                    Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    intent.putExtra("commentType", "comment");
-                    startActivityForResult(intent, 109);
-                } else {
-                    LoginUtils.jumptoLoginFromDetail(CommentListActivity.this, CommentListActivity.class.getName());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Requests page curPage of the comments, merges the items into commentBeenList, toggles the
-     * empty view and the end-of-list footer, and updates the paging state for the next onLoadMore
-     * call.
-     */
-    private void getCommentList() {
-        if (isFirst) {
-            pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
-            isFirst = false;
-        }
-        String url;
-        // The endpoint is chosen by type in the same way as in initView, each one with a page size
-        // of 12; the consult URL also repeats the id as a consultId query parameter.
-        if ("news".equals(type)) {
-            url = "https://service.example/hs/news/" + id + "/commentsForNew?page=" + curPage + "&limit=" + 12;
-        } else if ("gov".equals(type)) {
-            url = "https://service.example/hs/gov/" + id + "/commentsForNew?page=" + curPage + "&limit=" + 12;
-        } else if ("consults".equals(type)) {
-            url = "https://service.example/hs/consult/" + id + "/commentsForNew?consultId=" + id + "&page=" + curPage + "&limit=" + 12;
-        } else {
-            url = "https://service.example/hs/question/" + id + "/commentsForNew?page=" + curPage + "&limit=" + 12;
-        }
-        MyApplication.get().logUtil.d("getCommentList url=" + url);
-        new MyOkHttpUtils(false, this, url, null) {
-            @Override
-            public void onIcityError(Call call, Exception e) {
-                pdUtils.closeProgressDialog();
-                ToastUtil.showShortToast(CommentListActivity.this, getResources().getString(R.string.common_error_server));
-                refresh.refreshComplete();
-                refresh.loadMoreComplete();
-            }
-
-            @Override
-            public void onIcityResponse(int resultCode, String response) {
-                MyApplication.get().logUtil.d("getCommentList resultCode=" + resultCode);
-                MyApplication.get().logUtil.d("getCommentList response=" + response);
-                pdUtils.closeProgressDialog();
-                switch (resultCode) {
-                    case Constants.ResponStatus.RESPONSE_SUCCESS:
-                        MyApplication.get().logUtil.e(response);
-                        CommentBean commentBean = FastJsonUtils.getObject(response, CommentBean.class);
-                        // The old items are only removed here, after new data has arrived, so they
-                        // stay visible while a pull-to-refresh is running.
-                        if (isRefresh) {
-                            commentBeenList.clear();
-                        }
-                        // A response that does not parse gives a null bean; the list then stays as
-                        // it was and the empty check below runs on the existing items.
-                        if (commentBean != null) {
-                            commentBeenList.addAll(commentBean.getItems());
-                        }
-
-                        // When there are no comments at all, load-more is stopped and an
-                        // empty-state view is shown; it is inflated once, inserted at index 0 of
-                        // comment_list_ll and centred, and later responses only toggle its
-                        // visibility.
-                        if (commentBeenList.size() == 0) {
-                            isLoadMore = false;
-                            LayoutInflater inflater = LayoutInflater.from(CommentListActivity.this);
-
-                            if (headerView == null) {
-                                headerView = inflater.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
-
-                                RelativeLayout.LayoutParams Layout = new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                Layout.alignWithParent = true;
-                                Layout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                headerView.setLayoutParams(Layout);
-                                comment_list_ll.addView(headerView, 0);
-                            } else {
-                                headerView.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            if (headerView != null) {
-                                headerView.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.setData(commentBeenList);
-                        adapter.notifyDataSetChanged();
-                        // For example, page 1 with hasNextPage true moves curPage to 2 for the
-                        // next load-more. When no next page is reported, load-more is disabled and
-                        // the end-of-list footer appears only if at least one comment is shown.
-                        if (commentBean != null && commentBean.isHasNextPage()) {
-                            curPage++;
-                        } else {
-                            isLoadMore = false;
-                            refresh.setLoadMoreEnabled(false);
-                            if (commentBeenList.size() != 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
-                        // The refresh cycle ends here, so a later load-more appends instead of
-                        // replacing.
-                        isRefresh = false;
-                        refresh.refreshComplete();
-                        refresh.loadMoreComplete();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
     }
 
     /**
